On the coupon list, tapping the describe icon or text opens a coupon's rule instructions, but the choice lasts only until the list is loaded again. A pull to refresh, a reload or a rebuilt screen, such as after a rotation, brings every coupon back closed, so someone comparing conditions has to find and open the same ones again. Rules a user has opened should stay open through all of these, including on later pages, until the user closes them. A different account must start with nothing opened, and a coupon that leaves the list should be forgotten.

The open or closed state of a coupon's rules lives only on the coupon object itself. The click handler reads `isExpandRuleInstructions()`, inverts it and writes it back with `setExpandRuleInstructions`, and nothing else takes note of the choice. That works for as long as the same object stays in the list.

A refresh breaks that. `onRefresh` sets `pageNum` back to 1 and calls `loadCoupons()`, and the response brings newly parsed `GoodsCoupon` objects. The loop over `couponList` marks each one with `setMyCoupon(true)` and does nothing about the rules, so an opened coupon comes back in whatever state a fresh object has, which is probably closed.

A rebuilt screen loses it as well. `onCreate` only passes `savedInstanceState` to the superclass and never reads from it, and the adapter is a field that starts out new with each fragment instance. After a rotation or after the process is killed in the background, there is nothing from which the opened rules could be recovered.

So the choice has to be held apart from the coupon objects, under something that survives a new response. The guid is the natural key: the action button already hands `getCouponGuid()` to the goods search as the coupon's identity. I keep a set of guids whose rules are open, and the click handler updates it right after it flips the item. Opening adds the guid, closing removes it.

I could instead copy the state from the old items to the new ones just before they are swapped. That covers only coupons that are loaded on both sides of the swap. A coupon opened on page 2 is not in the page 1 response after a refresh, so its state would be gone by the time page 2 arrives. A separate set has no such gap, because each page consults it as it comes in.

Take a coupon with guid "A1" that the user opens, followed by a pull to refresh. Under the present lines the new "A1" object only gets `setMyCoupon(true)`, and its rules are closed again. Under the new lines "A1" is in `expandedCouponGuids`, so the loop also calls `setExpandRuleInstructions(true)` on it. A neighbour "B2" that was never tapped is not in the set and keeps the state it arrived with.

I deliberately only ever set the flag to true in that loop. Writing false for every other coupon would look symmetrical, but it would override a default that the model or the server may supply. The request is about keeping what the user opened, so coupons the user has not opened are left alone. It does mean that closing a coupon which arrives open by default would not be remembered, and nothing in the handler suggests that such coupons exist.

For the rebuilt screen I override `onSaveInstanceState` and store the guids as a string list, then read them back in `onCreate`. Restoring there is early enough, since the set only has to be filled before the first response is handled. The program creates this fragment through `newInstance()` and adds it to a list in its activity. Whether the restored instance is the one that activity then displays depends on its pager, and that still has to be checked on a device.

The account matters too, because this fragment can outlive a login. If one user opens "A1" and another then signs in, the second user should not find rules already open. I therefore store the user guid alongside the set and compare it in `onRefresh`, before the request goes out. If it differs, the set is cleared and the new guid takes its place. The owner also goes into the saved state, so a change of account while the process is dead is caught in the same way.

Doing that comparison in `onRefresh` rather than in the response handler is a choice about the context. `getContext()` can be null by the time a network response arrives, whereas a refresh starts from a visible layout. It also means that the same user refreshing, or signing out and back in, keeps the opened rules, because the stored owner is still equal.

Without some clean-up the set would keep guids of coupons that have expired or been spent. I collect the guids seen since page 1 in `listedCouponGuids` and, once there is nothing more to load, keep only the opened guids that occur among them. The timing is important. If I did this after page 1 while `loadMoreEnabled` is still true, a coupon opened on page 2 would be forgotten before its page is fetched. The `else` branch that calls `setNoMoreData(true)` is the point where the whole list is in.

There are two limits I accept. If the server's list shifts between page requests, a coupon can slip past both pages and be forgotten, and the cost is one extra tap. If two rows ever share a guid, opening one would show both open after the next refresh. The guid is probably unique per row, but I want to confirm that. A coupon with no guid at all is not remembered, since otherwise all such coupons would open together.

The rest of the loading flow does not need to change. The request for coupons is still made from `onRefresh` as before, `setNoMoreData(true)` is still called in the same branch, and `pageNum` still moves on by one after a handled response. The saved state uses two keys of its own and is absent for a fragment created the first time, so a null bundle or a missing list simply leaves the set empty.

A test should pin down the behaviour that is easy to get wrong. Open a coupon, handle a new page 1 response with the same guid, and expect it open; close it, reload, and expect it closed. Open one on page 2, refresh, and expect it to be open when page 2 arrives again. Then save and recreate the fragment with the same user and with another one, expecting the rules open in the first case and closed in the second. Finally, let a coupon vanish from a fully loaded list and return later, and expect it closed.

@@ -33,9 +33,13 @@
 import com.lanroza.cloudeye.utils.CommonUtils;
 import com.lanroza.cloudeye.utils.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,29 @@
      * load-more stays enabled.
      */
     private LoadMoreAdapter<GoodsCoupon> adapter = new LoadMoreAdapter<>(R.layout.item_goods_coupon_3, 24);
+
+    /**
+     * Saved-state keys for the opened rule instructions and the user they belong to.
+     */
+    private static final String STATE_EXPANDED_COUPONS = "expanded_coupon_guids";
+    private static final String STATE_EXPANDED_OWNER = "expanded_coupon_owner";
+
+    /**
+     * Guids of the coupons whose rule instructions the user has opened. Every response brings new
+     * coupon objects, so the choice is kept here and applied to them again.
+     */
+    private final Set<String> expandedCouponGuids = new HashSet<>();
+
+    /**
+     * Guids of all coupons received since page 1, used to forget opened coupons that have left the
+     * list.
+     */
+    private final Set<String> listedCouponGuids = new HashSet<>();
+
+    /**
+     * Guid of the user who opened the rules in expandedCouponGuids.
+     */
+    private String expandedCouponOwner;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -66,6 +93,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedGuids = savedInstanceState.getStringArrayList(STATE_EXPANDED_COUPONS);
+            if (savedGuids != null) {
+                expandedCouponGuids.addAll(savedGuids);
+            }
+            expandedCouponOwner = savedInstanceState.getString(STATE_EXPANDED_OWNER);
+        }
+    }
+
+    /**
+     * Keeps the opened rule instructions for a rebuilt screen. The owner is saved with them, so
+     * that they are dropped if another user is logged in by then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COUPONS, new ArrayList<>(expandedCouponGuids));
+        outState.putString(STATE_EXPANDED_OWNER, expandedCouponOwner);
     }
 
     @Override
@@ -93,6 +138,7 @@
                             case R.id.tv_describe:
                                 boolean showRule = !item.isExpandRuleInstructions();
                                 item.setExpandRuleInstructions(showRule);
+                                rememberRuleState(item, showRule);
                                 break;
                         }
                     }
@@ -156,6 +202,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        forgetRulesOfOtherUser();
         pageNum = 1;
         loadCoupons();
     }
@@ -209,9 +256,18 @@
                 binding.layoutEmpty.setVisibility(View.VISIBLE);
             }
         }
+        if (pageNum == 1) {
+            listedCouponGuids.clear();
+        }
         if (couponList != null) {
             for (GoodsCoupon coupon : couponList) {
                 coupon.setMyCoupon(true);
+                listedCouponGuids.add(coupon.getCouponGuid());
+                // Only ever opens the rules; a coupon the user has not opened keeps the state it
+                // arrived with.
+                if (expandedCouponGuids.contains(coupon.getCouponGuid())) {
+                    coupon.setExpandRuleInstructions(true);
+                }
             }
         }
         if (pageNum == 1) {
@@ -224,7 +280,38 @@
             binding.refreshLayout.finishLoadMore();
         } else {
             binding.refreshLayout.setNoMoreData(true);
+            // Only now is the whole list known. Doing this earlier would forget opened coupons
+            // whose page has not been fetched yet.
+            expandedCouponGuids.retainAll(listedCouponGuids);
         }
         pageNum += 1;
     }
+
+    /**
+     * Records whether the rule instructions of a coupon are open. A coupon without a guid cannot
+     * be recognised in a later response and is not recorded.
+     */
+    private void rememberRuleState(GoodsCoupon coupon, boolean expanded) {
+        String couponGuid = coupon.getCouponGuid();
+        if (couponGuid == null) {
+            return;
+        }
+        if (expanded) {
+            expandedCouponGuids.add(couponGuid);
+        } else {
+            expandedCouponGuids.remove(couponGuid);
+        }
+    }
+
+    /**
+     * Starts with no opened rules when the logged-in user is not the one who opened them; the same
+     * user keeps them.
+     */
+    private void forgetRulesOfOtherUser() {
+        String userGuid = User.getInstance(getContext()).getUserGuid();
+        if (!Objects.equals(expandedCouponOwner, userGuid)) {
+            expandedCouponGuids.clear();
+            expandedCouponOwner = userGuid;
+        }
+    }
 }
